The coupon list contract only lets the view report scrolling in a way where the next page is requested once the last item is on screen. Users therefore hit the bottom and wait at the load-more indicator after every page. Please let a screen choose to have the end of the list count as reached a few items earlier, with a sensible default distance that can be changed per call. Existing scroll reporting must behave exactly as it does today, and current presenters and views must keep compiling. An empty list must not trigger early loading.

The contract gives the view one way to report scrolling, callOnScrollChanged, which takes lastInScreen and totalItemCount. Its comment states the rule: lastInScreen at or past totalItemCount counts as reaching the end of the list. Loading the next page hangs on that rule, so the request can only start when nothing is left below the visible area. The user then looks at the load-more indicator for the whole duration of the request, once per page. The signature has no place for a distance, so a screen cannot ask for anything earlier.

A view could work around this by passing an inflated lastInScreen, but then every caller would invent its own arithmetic and the argument would no longer mean what its name says. I prefer to put that translation in PresenterInf, next to the rule it depends on. The new function, callOnScrollChangedAhead, takes the true position, the true count and a loadMoreDistance. It decides whether the position is close enough, and then delegates to callOnScrollChanged, so the presenter keeps a single entry point for handling scroll positions.

Adding a third parameter to callOnScrollChanged looks shorter, but it changes the signature that MySevenElevenCouponsPresenter has to override, and that class would stop compiling. An abstract new function has the same problem. A function with a body in the interface avoids both, because the presenter inherits it. The fragment already calls mPresenter.callOnScrollChanged, and that call keeps its meaning. The screen only loads earlier once it switches to the new function, which makes the behaviour an explicit choice.

Take a list with totalItemCount 20 and the default distance of 3. At lastInScreen 17, callOnScrollChanged receives 17 and 20 today, and 17 is below 20, so the end is not reached. Through the new function, three items remain, which lies within 1..3, so callOnScrollChanged receives 20 and 20 and the end counts as reached. At lastInScreen 16, four items remain, so 16 and 20 are passed on unchanged, and the result is the same as today.

Testing the remaining count against the range 1..loadMoreDistance settles several cases at once. With a distance of 0 or a negative distance the range is empty, so the call behaves like callOnScrollChanged. A position at or past the end gives a remainder of 0 or less, which is outside the range, so the original value goes through and still meets the existing rule. I pass totalItemCount in the early case instead of adding the distance to lastInScreen, because the sum could overflow for a very large distance and would report a position that does not exist.

The start of the screen's life needs its own condition. Before any item is laid out, lastInScreen can be 0 or less while the count is still small, and a plain distance check could then request a further page while the first one is loading. I therefore only report early when lastInScreen is above 0. A list with no items is covered too: with a count of 0, a positive lastInScreen leaves a negative remainder, and any other lastInScreen fails the first condition.

One consequence deserves attention before a screen adopts this. While the user scrolls within the last few items, each callback reports the end again, so the presenter hears it more often than it does now. The presenter probably already ignores repeats while a page is loading or after the last page, but that still has to be checked. The view is affected as well: showLoadMore may arrive while coupons remain below the visible area, so an implementation should not assume that the user is at the bottom. I document that on showLoadMore, and I mention the second scroll call in the header comment.

A test can use a small PresenterInf implementation that records the arguments of callOnScrollChanged. It should pin down 17 and 16 of 20 with the default distance, a position equal to the count, distances of 0 and -1, and an empty list with lastInScreen at 0 and at -1. A larger explicit distance, such as 5 with lastInScreen 15 of 20, shows that the per-call value is used.

@@ -3,7 +3,9 @@
  * drives ViewInf, which shows or hides login, non-True, mapping and try-again states, renders
  * coupons and forwards analytics. The view drives PresenterInf with lifecycle, click and scroll
  * calls, and passes data and error results back through the check methods. initial must run first,
- * because it stores openFrom and starts the first load.
+ * because it stores openFrom and starts the first load. The view reports scrolling through
+ * callOnScrollChanged, or through callOnScrollChangedAhead when the next page should load before the
+ * end of the list is on screen.
  */
 package com.vellelia.android.trueyou.ui.seveneleven.mycoupons
 
@@ -13,6 +15,14 @@
 import com.vellelia.android.trueyou.domain.model.bus.LoginSuccessEvent
 
 interface MySevenElevenCouponsContract {
+    companion object {
+        /**
+         * Number of items that may remain below the visible area when callOnScrollChangedAhead
+         * reports the end of the list, unless the caller passes another distance.
+         */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+    }
+
     /**
      * The presenter calls these; none of them return data, so results reach the presenter only
      * through PresenterInf.
@@ -72,6 +82,10 @@
 
         fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String)
 
+        /**
+         * May be called while coupons remain below the visible area when the view reports scrolling
+         * through callOnScrollChangedAhead, so do not assume that the user is at the bottom.
+         */
         fun showLoadMore()
 
         fun hideLoadMore()
@@ -121,5 +135,23 @@
          * lastInScreen at or past totalItemCount counts as reaching the end of the list.
          */
         fun callOnScrollChanged(lastInScreen: Int, totalItemCount: Int)
+
+        /**
+         * Reports scrolling like callOnScrollChanged, but counts the end of the list as reached once
+         * at most loadMoreDistance items remain after lastInScreen.
+         *
+         * With a loadMoreDistance of 0 or less this is the same as callOnScrollChanged. Nothing is
+         * reported early while lastInScreen is 0 or less, so a list that is still empty does not
+         * ask for another page.
+         */
+        fun callOnScrollChangedAhead(
+            lastInScreen: Int,
+            totalItemCount: Int,
+            loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        ) {
+            val remainingItems = totalItemCount - lastInScreen
+            val isNearEnd = lastInScreen > 0 && remainingItems in 1..loadMoreDistance
+            callOnScrollChanged(if (isNearEnd) totalItemCount else lastInScreen, totalItemCount)
+        }
     }
 }
